The spring-back after a pull-down on the zoomable header feels crude. On release the header shrinks by a fixed number of pixels every few milliseconds, so a short pull snaps back almost at once and a long pull moves back at a constant speed, then stops dead at its starting height. If the user touches the screen again while it is still shrinking, the finger and the shrink both change the header at once and it jitters. The release should ease out smoothly, take longer for a bigger pull, and a new touch should catch the header where it is.

Today, when the finger lifts or the gesture is cancelled during a pull, dispatchTouchEvent clears pending messages and posts message 1 to zoomHandler with a 10 ms delay. handleMessage subtracts 25 from offset, clamps at 0, sets the header height to baseHeight + offset / 2, and posts itself again until offset reaches 0, when offset goes back to -1. The step size and speed are fixed, so the motion is linear and stops abruptly. The 10 ms delay is also not tied to the display frame, so some steps are laid out but never drawn.

Two examples with maxOffset at 300 px. A full pull released at offset 300 steps through heights baseHeight + 137, + 125, + 112 and so on, twelve equal steps, then stops hard. A small pull released at offset 40 needs only two steps, to + 7 and then + 0, so it snaps back in about 20 ms and looks like a glitch rather than a spring.

There is a second problem in how the shrink interacts with a new touch. offset stays at a positive value while the handler runs, so the next ACTION_MOVE sees offset >= 0 and treats the gesture as a continuing pull. Its gap, though, is measured from lastTouchY, which still holds the last y of the previous gesture, since nothing resets it on ACTION_DOWN. The first move can therefore jump by the distance between the old lift point and the new touch point. After that the finger adds to offset while the handler keeps taking 25 off every 10 ms, and the header shakes until the finger lifts and the shrink restarts.

I want to replace the handler with a ValueAnimator that runs offset from its current value down to 0 with a DecelerateInterpolator. The header then moves fast at first and settles gently, which matches the stretched-and-released feel. The duration should scale with how far the header was pulled: 150 ms for the smallest pull up to 400 ms for a full one, worked out as MIN_SHRINK_DURATION plus the span times offset / maxOffset. Released at 300 the shrink now takes 400 ms. Released at 40 it takes 150 + 250 * 40 / 300 = 183 ms, instead of two abrupt steps. The division is safe because dispatchTouchEvent returns early when maxOffset is 0, and startShrink is only reached after that guard.

I could keep the handler and only tune the step, for example a fraction of the remaining offset per message. But that still runs on a timer that ignores vsync, and it still needs hand-written chaining and message cleanup. A ValueAnimator is already driven by the frame clock, can be cancelled in one call, and the interpolator gives the easing for free. Both are in the platform SDK the class already builds against, so the only new imports are ValueAnimator and DecelerateInterpolator. Handler and Message become unused and go away.

To catch the header, dispatchTouchEvent gets an ACTION_DOWN branch. It records the touch y into lastTouchY and cancels a running shrink, then passes the event on to super as before. Cancelling does not reset offset, so it keeps the last animated value. The next move sees offset >= 0 and continues the pull from the current height, with a gap measured from the new touch point rather than the old one. Recording lastTouchY on every down also helps the idle case, where the first move's gap used to be measured against a stale position. I think that was always the intent.

Several edge cases need care. A release right after a pull starts, with offset still 0, should still return to idle. ValueAnimator.ofInt(0, 0) delivers 0 and the update listener sets offset to -1, as the old handler did after one step. With the decelerate curve, the integer value can reach 0 a frame or two before the animation ends. So when the listener first sees 0 it clears shrinkAnimator and sets offset to -1, and every later update from that animator is ignored because it is no longer the current one. Without that check, a late update could overwrite the 0 set by a brand-new pull. startShrink also cancels any previous animator first, so only one shrink ever runs, which is what removeMessages did before. cancel() fires no final update, so a cancelled shrink never jumps the header to its base height.

onTouchEvent keeps returning false while offset != -1, and its comment about pull or shrink stays true. The class comment at the top describes zoomHandler cutting offset by 25 every 10 ms, and that becomes false, so I will rewrite it. It should describe the easing, the pull-dependent length and the catch-on-touch behaviour. The field comment for the animator states that it is null when no shrink is running, and the code keeps that invariant.

Tests should pin down a few things. After ACTION_UP at offset 300 with maxOffset 300, the header returns to baseHeight and offset is -1 once the animator has finished, about 400 ms later. An ACTION_DOWN partway through leaves offset at its intermediate positive value and stops further height changes. A following move of +20 px raises offset by 20 from that value, not by the distance from the old lift point. A release at offset 0 ends with offset -1 and the height unchanged.

Nothing else calls zoomHandler; it is private. The public surface, the ScrollListener interface and setScrollViewListener, stays as it is, and the styled attributes are read the same way.

@@ -2,21 +2,22 @@
  * Enlarges a header view while the user pulls down at the top of the scroll, then shrinks it back
  * after release. dispatchTouchEvent starts a pull on a downward move at scroll position 0. It
  * tracks offset from finger movement, clamped to maxOffset, and sets the header height to its
- * starting height plus half the offset. On lift or cancel, zoomHandler cuts offset by 25 every 10
- * ms until the header is back to its starting height. offset is -1 when idle; otherwise
- * onTouchEvent stops normal scrolling.
+ * starting height plus half the offset. On lift or cancel, an animator eases offset back to 0,
+ * slowing down as the header nears its starting height and taking longer for a bigger pull. A new
+ * touch stops that animation where it is, so the pull can go on from there. offset is -1 when
+ * idle; otherwise onTouchEvent stops normal scrolling.
  */
 package com.brametra.magic_star.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 import com.brametra.magic_star.R;
@@ -39,6 +40,15 @@
      */
     private int baseHeight = 0;
     private int contentId;
+    /**
+     * Shortest and longest time, in ms, the header takes to shrink back after release.
+     */
+    private static final int MIN_SHRINK_DURATION = 150;
+    private static final int MAX_SHRINK_DURATION = 400;
+    /**
+     * Eases the header back after release; null when no shrink is running.
+     */
+    private ValueAnimator shrinkAnimator;
 
     public ZoomScrollView(Context context) {
         super(context);
@@ -94,13 +104,20 @@
         }
 
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch during the shrink catches the header at its current height; offset keeps
+            // that value, so the next move continues the pull from the new touch point.
+            lastTouchY = ev.getY();
+            if (shrinkAnimator != null) {
+                shrinkAnimator.cancel();
+                shrinkAnimator = null;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
         //手指抬起或滑动取消时，都需要重置。
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             if (offset != -1) {
-                // Clears any pending step before starting a new shrink, so only one chain of steps
-                // runs.
-                zoomHandler.removeMessages(1);
-                zoomHandler.sendEmptyMessageDelayed(1, 10);
+                startShrink();
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -157,26 +174,43 @@
         }
     }
 
-    private Handler zoomHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            //逐步缩回头部视图的高度
-            offset -= 25;
-            if (offset < 0) {
-                offset = 0;
-            }
-            ViewGroup.LayoutParams params = scrollContent.getLayoutParams();
-            params.height = baseHeight + offset / 2;
-            scrollContent.setLayoutParams(params);
-
-            if (offset != 0) {
-                zoomHandler.sendEmptyMessageDelayed(1, 10);
-            } else {
-                // Returns to idle so a new pull can start.
-                offset = -1;
-            }
-        }
-    };
+    /**
+     * Eases the header from its current height back to baseHeight. The time grows with the pull,
+     * from MIN_SHRINK_DURATION for no pull to MAX_SHRINK_DURATION for a full one.
+     */
+    private void startShrink() {
+        if (shrinkAnimator != null) {
+            // Only one shrink runs at a time.
+            shrinkAnimator.cancel();
+        }
+        int duration = MIN_SHRINK_DURATION
+                + (MAX_SHRINK_DURATION - MIN_SHRINK_DURATION) * offset / maxOffset;
+        final ValueAnimator animator = ValueAnimator.ofInt(offset, 0);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (shrinkAnimator != animation) {
+                    // Ignores late frames once this shrink has finished or been replaced.
+                    return;
+                }
+                //逐步缩回头部视图的高度
+                offset = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams params = scrollContent.getLayoutParams();
+                params.height = baseHeight + offset / 2;
+                scrollContent.setLayoutParams(params);
+
+                if (offset == 0) {
+                    // Returns to idle so a new pull can start.
+                    offset = -1;
+                    shrinkAnimator = null;
+                }
+            }
+        });
+        shrinkAnimator = animator;
+        animator.start();
+    }
 
     protected boolean isAtTop() {
         // True only when the content is scrolled to its very top.
